A screen that hands its BoostVideoPostViewModel to BoostVideoPostComposable always gets the BoostVideoPostSwitch look. The info container look, with its icon, title and subtitle, exists in this file too, but a host that wants it has to repeat the feature flag check, the visibility check and the wiring of state and toggles. Let such a host choose between the two looks when it passes the view model. Visibility rules, theme setting and toggle handling must be the same for both looks, and hosts that choose nothing must keep what they draw today.

The overload that takes a BoostVideoPostViewModel owns the rules for showing the boost switch. It reads isFeatureEnabled and isVisibleState, and when both are true it forwards the boost count, the enabled flag, the checked state and model::onCheckedChange. It has only one destination for these values: the overload that wraps BoostVideoPostSwitch in HornetTheme. The header comment describes a third overload, which draws an icon, a title and a subtitle in an info container, but nothing connects the view model to it.

A host that prefers the info container therefore has to bypass the view model overload. It must read the same two conditions itself, unpack three pieces of state and pass the toggle callback under different parameter names, because the third overload says boostCount, isSelected and onChange where the second says boosts, checked and onCheckedChange. If a copy of that wiring forgets one condition, the switch appears while the feature flag is off. The rules should stay in one place, and only the look should vary.

So I give the view model overload a third parameter, style, of a small enum type with the entries Switch and InfoContainer. An enum reads better at a call site than a Boolean, whose true or false would not say which look it means. It also lets the when inside the overload be exhaustive in intent: a look added later gets its own branch beside the two existing ones.

The default has to be Switch, because that is what every call gets now. I put style after model, so a call that passes modifier and model by position or by name still compiles and draws the same thing. I considered putting the choice on the second overload instead, since it already receives the unpacked values. Its last parameter is onCheckedChange, however, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. The view model overload has no such conflict.

The theme needs a deliberate decision. The switch is drawn inside HornetTheme(false), whatever surrounds it. The header says that the third overload draws on the palette's background, so calling it directly from the view model overload would make its colours depend on the host. Two looks of the same control should not differ in theme just because one went through a wrapper. I therefore add a private composable, BoostVideoPostInfoContainer, which mirrors the second overload: it opens HornetTheme(false) and calls the third overload inside it. The third overload itself keeps its behaviour, so anyone who calls it directly still gets the surrounding palette.

Take a model with the feature flag and visibility both true, 3 boosts, the control enabled and the checked state false. Today the call reaches BoostVideoPostSwitch with boosts = 3, enabled = true and checked = false. Without a style argument it still does exactly that. With BoostVideoPostStyle.InfoContainer the same values arrive at the third overload as boostCount = 3, enabled = true and isSelected = false, and that overload builds its icon and texts from them.

Now take the same model with isVisibleState set to false. Today nothing is emitted. Under the new code the when sits inside the existing if, so nothing is emitted for either style, and the same holds when the feature flag is off. This is the main gain over wiring by hand, because the host never has to evaluate the conditions. The comment above the if speaks only of the switch disappearing, so I reword it to cover both looks.

Toggling deserves care, because the header notes that onCheckedChange on the view model may turn the switch back off. The info container must not keep a checked state of its own in this file. Both branches pass isChecked.value down and model::onCheckedChange back up, so a rejected toggle shows as off again in either look. The callback in the private composable is non-null, because its only caller always has one to give, and that avoids inventing a meaning for a missing callback.

The modifier goes along in both branches. I have not settled whether host padding looks equally good in both: in the info container it is probably applied inside the coloured background, which is worth checking on a real screen. I leave that alone here, since moving it would also affect direct callers of the third overload.

A Compose test should pin down four things. A call without a style draws the same switch as before. A call with InfoContainer draws the container with the model's count, enabled flag and checked state. Neither style draws anything when either condition is false. Finally, a toggle in the info container reaches the view model, and the control shows off again when the model resets its checked state.

@@ -1,7 +1,9 @@
 /*
  * Renders the "boost video" switch shown when posting a video. The view model overload draws
  * nothing unless the feature flag and the visibility state are both true. Otherwise it forwards
- * the boost count, the enabled flag and the checked state. It routes toggles to the view model's
+ * the boost count, the enabled flag and the checked state to the look chosen by its style
+ * argument, which is BoostVideoPostSwitch by default and can be the info container instead. For
+ * both looks it uses HornetTheme with the same setting and routes toggles to the view model's
  * onCheckedChange, which may turn the switch back off. The second overload wraps
  * BoostVideoPostSwitch in HornetTheme. The third overload builds an icon, a title and a subtitle
  * from a boost count and the enabled flag. It draws them in an info container on the palette's
@@ -20,25 +22,46 @@
 import com.rensavik.commons.ui.theme.HornetTheme
 import com.rensavik.commons.ui.theme.LocalPalette
 
+// The looks in which the view model overload can draw the boost switch. They show the same state
+// and report toggles to the same callback.
+enum class BoostVideoPostStyle {
+    // Draws BoostVideoPostSwitch.
+    Switch,
+
+    // Draws an icon, a title and a subtitle in an info container.
+    InfoContainer
+}
+
 @Composable
 fun BoostVideoPostComposable(
     modifier: Modifier = Modifier,
-    model: BoostVideoPostViewModel
+    model: BoostVideoPostViewModel,
+    // Selects only the look. Whether anything is drawn at all is still up to the view model.
+    style: BoostVideoPostStyle = BoostVideoPostStyle.Switch
 ) {
     // Delegating with by reads the state inside composition, so a change to the feature flag
     // triggers recomposition.
     val isFeatureEnabled by model.isFeatureEnabled
     val isChecked = model.isChecked
 
-    // Both conditions must hold; if either is false nothing is emitted and the switch disappears.
+    // Both conditions must hold; if either is false nothing is emitted, whichever style is chosen.
     if (isFeatureEnabled && model.isVisibleState.value) {
-        BoostVideoPostComposable(
-            modifier = modifier,
-            boosts = model.boostsState.intValue,
-            enabled = model.enableState.value,
-            checked = isChecked.value,
-            onCheckedChange = model::onCheckedChange
-        )
+        when (style) {
+            BoostVideoPostStyle.Switch -> BoostVideoPostComposable(
+                modifier = modifier,
+                boosts = model.boostsState.intValue,
+                enabled = model.enableState.value,
+                checked = isChecked.value,
+                onCheckedChange = model::onCheckedChange
+            )
+            BoostVideoPostStyle.InfoContainer -> BoostVideoPostInfoContainer(
+                modifier = modifier,
+                boosts = model.boostsState.intValue,
+                enabled = model.enableState.value,
+                checked = isChecked.value,
+                onCheckedChange = model::onCheckedChange
+            )
+        }
     }
 }
 
@@ -52,6 +75,27 @@
 ) {
     HornetTheme(false) {
         BoostVideoPostSwitch(boosts = boosts, enabled = enabled, modifier = modifier, checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+// Wraps the info container in the same theme as the switch above, so that its palette does not
+// depend on the host when it is drawn for the view model.
+@Composable
+private fun BoostVideoPostInfoContainer(
+    modifier: Modifier,
+    boosts: Int,
+    enabled: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    HornetTheme(false) {
+        BoostVideoPostComposable(
+            boostCount = boosts,
+            isSelected = checked,
+            enabled = enabled,
+            modifier = modifier,
+            onChange = onCheckedChange
+        )
     }
 }
 
